The customer detail header writes the same rule out by hand for sex, points, birthday and registration date: show the prefix with the value, or the prefix with "--" when there is nothing to show. Each field repeats its Chinese prefix in every branch, and the placeholder is spelled out four times, so a wording change can easily miss one. Please state that rule once and have these four fields rely on it. This is a tidy-up only: every text on screen must stay exactly as it is, including the differing treatment of empty points and empty dates.

The success handler fills four header views with the same pattern. For sex, points, birthday and registration date it picks a branch, and each branch calls setText with the field's prefix and either the value or "--". The prefix 性别： is typed three times, the other three prefixes twice each, and the placeholder four times. Two of those placeholders are concatenated onto the prefix and two are baked into a literal such as "生日：--", so even a text search for one spelling finds only half of them.

The cause is that the choice between value and placeholder is tangled with the setText call. What really differs between the fields is small: the prefix, and what counts as missing. I want one private method, profileLine, that takes a prefix and a value and returns the prefix plus the value, or the prefix plus "--" for null. Each field then supplies its two particulars and sets its view once.

The trap is that the fields do not agree on what missing means. Points use TextUtils.isEmpty, so both null and an empty string show the placeholder. Birthday and registration date test only for null, and the comment above them says outright that an empty string prints the prefix alone. If the shared method used isEmpty, an empty birthday would change from a bare prefix to the placeholder. That may look nicer, but it is a different result, and this work is meant to leave the screen alone. So null is the shared rule, and the points call turns an empty value into null before passing it on, with a short comment saying why it differs.

Sex needs a translation step first, from the code to the displayed word. I keep the two TextUtils.equals checks in place, have them choose a word into a local that starts as null, and let the null case fall through to the placeholder. "F" still gives 性别：女 and "M" still gives 性别：男, while any other code, or null, leaves the local null and gives 性别：--. The existing comment about the sex codes therefore remains correct as written.

Two values show the difference in rules. With points equal to "", the present code takes the else branch and sets 积分：--; the new call passes null and profileLine returns the same 积分：--. With birthday equal to "", the present code sees a non-null value and sets 生日： with nothing after it; profileLine also sees a non-null value and returns the bare prefix. With birthday equal to "1990-05-01" both give 生日：1990-05-01, and with null both give 生日：--.

I type the value parameter as Object rather than String. The birthday and registration getters are only compared with null and concatenated here, which does not tell me their declared type; they are probably strings, but Object accepts any reference type and concatenates it exactly as the present lines do. The method can be static because it reads nothing from the activity, and being private it leaves callers unaffected: the screens that start this activity go on passing a bundle as before.

Two neighbouring fields stay out of it. The age line always prints its prefix and whatever getAge returns, with no placeholder at all, so routing it through the shared rule could alter what a missing age shows if that getter can return null. The VIP badge hides its view instead of showing a placeholder, which is a different behaviour and not a text rule. A broader table of prefixes and views would also be possible, but for four fields with different ideas of missing it would hide more than it saves.

A test should pin down the texts and not the structure. It should feed a null, an empty and an ordinary value for points, birthday and registration date, and "F", "M", null and an unknown code for sex, then compare the resulting view text. The case most worth keeping is the pair of empty points and empty birthday, since that is where a later attempt to unify the two checks would silently change the screen.

@@ -248,6 +248,18 @@
 
 
     /**
+     * Builds one text line of the profile header: the prefix followed by the value, or by "--"
+     * when the value is null. An empty value is not treated as missing and gives the prefix
+     * alone, so a caller that wants the placeholder for it has to pass null.
+     */
+    private static String profileLine(String prefix, Object value) {
+        if (value == null) {
+            return prefix + "--";
+        }
+        return prefix + value;
+    }
+
+    /**
      * Fetches the customer profile by id and fills the header views. onFail is empty, so a failed
      * request leaves whatever was shown before.
      */
@@ -267,15 +279,13 @@
 
                     // Sex codes: "F" shows female, "M" shows male, and any other value, including
                     // null, shows the "--" placeholder.
+                    String sexText = null;
                     if (TextUtils.equals(o.getContent().getSex(), "F")) {
-                        tvSex.setText("性别：" + "女");
-
+                        sexText = "女";
                     } else if (TextUtils.equals(o.getContent().getSex(), "M")) {
-                        tvSex.setText("性别：" + "男");
-
-                    } else {
-                        tvSex.setText("性别：" + "--");
+                        sexText = "男";
                     }
+                    tvSex.setText(profileLine("性别：", sexText));
 
                     // When the VIP name is null or empty, the badge is hidden entirely instead of
                     // showing a placeholder.
@@ -285,27 +295,16 @@
                     } else {
                         tvVip.setVisibility(View.GONE);
                     }
-                    if (!TextUtils.isEmpty(o.getContent().getPoints())) {
-                        tvScore.setText("积分：" + o.getContent().getPoints());
-                    } else {
-                        tvScore.setText("积分：" + "--");
-                    }
+                    // Empty points count as missing, unlike the two dates below.
+                    tvScore.setText(profileLine("积分：",
+                            TextUtils.isEmpty(o.getContent().getPoints()) ? null : o.getContent().getPoints()));
                     tvAge.setText("年龄：" + o.getContent().getAge());
 
 
                     // Birthday, and the enrollment date below, fall back to "--" only on null. An
                     // empty string would print the prefix alone.
-                    if (o.getContent().getBirthday() == null) {
-                        tvBirthday.setText("生日：--");
-                    } else {
-                        tvBirthday.setText("生日：" + o.getContent().getBirthday());
-                    }
-
-                    if (o.getContent().getEnrollDate() == null) {
-                        tvRegisterTime.setText("注册：--");
-                    } else {
-                        tvRegisterTime.setText("注册：" + o.getContent().getEnrollDate());
-                    }
+                    tvBirthday.setText(profileLine("生日：", o.getContent().getBirthday()));
+                    tvRegisterTime.setText(profileLine("注册：", o.getContent().getEnrollDate()));
                     // A null habits list keeps the previous labels and adapter contents. Otherwise
                     // labels is replaced so it mirrors the adapter: two habits returned gives a
                     // labels size of 2 and two chips.
